Candidates on the random-chat screen arrive in one batch. The screen only asks for more once the user has gone through every candidate. Each time the list runs out, browsing stops behind the "finding" panel until a new list arrives. Candidates the user has already liked or passed on can also turn up again in a later list.

The screen should fetch the next batch quietly while a few candidates are still left, and add it behind the ones on show without duplicates. Users already judged on this screen should not be offered again, so browsing continues without interruption.

The handler keeps the candidates in mUserList. Index 0 is in the front layout and index 1 behind it. Every like or dislike ends in changeOrderFrameLayout. That method swaps the layouts, reports the head through matchingUser, removes it and loads the next users. Nothing new is ever fetched until mUserList.size() reaches 0. At that point it calls startAnimation and onStart, which hides the menu, shows the finding panel and starts a fresh request through RandomChatDao. So the user browses one batch, hits a wall, waits, and then gets a new batch. The fetch latency is fully visible every time, although the list shrinks one step at a time and the code always knows when it is nearly empty.

A second weakness sits in the fetch itself. doInBackground assigns mUserList directly on the worker thread, while the UI thread reads the same field in stopAnimation, onSingleTapUp and changeOrderFrameLayout. That works only because nothing else touches the list while a fetch runs. Once a fetch can overlap with browsing, which is the point of fetching early, the result has to be applied on the main thread. I therefore move the fetch into its own method, fetchUserList. There doInBackground only returns what getFriendList gives (null on failure or exception), and onPostExecute decides what to do with it. That decision depends on the state of the list when the result arrives, not when the request was sent.

The rule in onPostExecute is simple. If mUserList is null or empty, the result is treated as a fresh list, exactly as today. A null result shows the same network error dialog with NETWORK_ERROR_CONFIRM. Otherwise the new list is stored and showFetchedList places the head in the front layout and the second user in the back one. showFetchedList is the old display code from onStart, with the front and back layouts worked out once from mCrreuntIndex. The size 1 branch still goes through setSecondImageProfile so the finding panel closes. The size 0 branch still sets random_chat_more_finding_text. If candidates are still on show, the result is a refill and goes to appendUsers. A failed refill is silent there, because the user still has someone to look at, and the next choice asks again. I prefer this over a separate "refill" flag passed into the task. The list can empty out while a refill is in flight, and then that very result must be shown as a fresh list.

The trigger lives in changeOrderFrameLayout, after the head is removed. If 1 to PREFETCH_THRESHOLD (2) candidates remain and no fetch is running, fetchUserList starts. I picked 2 because the handler already works with the candidate on show, the one behind it and a preloaded third photo. Starting when only the visible pair is left still gives the request a full choice or two to come back. A larger threshold would mostly re-fetch users already on the list.

mIsFetching keeps a refill and a fresh search from running side by side. onStart now fetches only when the list is empty and no fetch is under way. So when the list runs dry while a refill is pending, changeOrderFrameLayout still calls startAnimation and onStart, and onStart skips the second request. When the refill lands, it sees an empty list and goes down the fresh path. setSecondImageProfile then closes the finding panel as usual. requestFindPersion behaves the same way. It still drops the list and shows the panel, and a pending refill's result becomes the new list instead of a duplicate request being made. The mSelectedAction replay in onStart is untouched.

The server can return users already on the list, and it may not yet have registered the choice just sent through choiceFriend when the refill is answered. So matchingUser records each judged user's key in mJudgedKeys. selectNewUsers builds the list to apply while skipping null entries, judged keys, users already in mUserList and repeats inside the result itself. Keys are compared as String.valueOf(user.getPkKey()). That works whatever type getPkKey returns, and a set of strings is cheap. The filter also applies to fresh lists. After requestFindPersion, someone already liked or passed on in this session is not offered again. If a fresh result filters down to nothing, the screen shows the "more finding" text, as it does today for an empty answer.

appendUsers has to repair the layouts, not just the list. When changeOrderFrameLayout leaves a single candidate, it sets the back layout and mFrameImage to GONE. So if the refill arrives with exactly one candidate left, the new second user is loaded into the back layout with setImageProfile. The back layout is mLayout2 when mCrreuntIndex is 1 and mLayout1 otherwise, the same choice changeOrderFrameLayout makes. Both views are made visible again. The photo of the third candidate is normally requested one step ahead in changeOrderFrameLayout. If the list held 2 or fewer before the append and holds more than 2 after it, nobody requested index 2 yet, so appendUsers requests it through loadPhoto without a listener. Then the parent is invalidated as in the non-empty branch of changeOrderFrameLayout.

Take a list [A, B, C] with mCrreuntIndex 2. Today a like on A leaves [B, C], then [C] with the back layout hidden, then an empty list, the finding panel and a full fetch. With the new lines, the like on A leaves [B, C]. Size 2 is within the threshold, so a refill starts. Suppose it returns [A, C, D, E]. A is judged and C is already listed, so both are skipped and the list becomes [B, C, D, E]. Before was 2 and size is now 4, so D's photo is requested and nothing about the layouts changes. The user never sees the panel.

In a second case the user is quicker than the network. From [B, C] they pass on B, leaving [C]. The back layout is hidden and no new refill starts because one is pending. The refill then brings [D]. Before was 1, so D goes into the back layout, the back layout and frame become visible again, and the list is [C, D]. If instead the user also passed on C before the answer came, the list is empty. onStart sees mIsFetching and waits, and the answer [D] is shown as a fresh single candidate through showFetchedList.

Some edge cases remain. onStart still checks for a network first and shows its dialog even if a refill is pending. That is the same message the user would get today, and the refill's result is still applied if it succeeds. A result that arrives after the activity starts finishing is still dropped, but mIsFetching is cleared first, so the flag can never stay stuck. appendUsers runs only when mUserList is non-empty, so reading its size is safe. With the fetch on one path, the user-visible error case is also the same one as before: only an empty screen shows the dialog.

Some comments change meaning and need mending: the class header sentence about an emptied list, the mUserList and requestFindPersion notes, and the comment on the exhausted-list branch in changeOrderFrameLayout. Also needed are the new fields, PREFETCH_THRESHOLD, and the java.util.HashSet import. Callers keep the same public methods with the same meaning. RandomChatActivity still calls onStart, requestFindPersion and setSelectedAction. RandomChatProfileFrameLayout still ends each choice with changeOrderFrameLayout.

A test should pin down a few things. A refill starts once two or one candidates remain and not at three. A second trigger while a fetch runs does nothing. Duplicates and judged users are skipped on append. The back layout and frame come back when the list grows from one. A refill that lands on an emptied list is shown through the fresh path without a second request.

@@ -5,8 +5,9 @@
  * layout's own action. changeOrderFrameLayout then swaps the layouts, reports the choice for the
  * list head, drops it and loads the following candidates. While a list is fetched, a "finding"
  * panel replaces the menu: startAnimation shows it, and stopAnimation hides it once a photo set
- * through setSecondImageProfile is available. An emptied list starts a fresh search through
- * onStart.
+ * through setSecondImageProfile is available. When only a few candidates remain, the next batch
+ * is fetched in the background and appended behind them, skipping users already on the list or
+ * already chosen; an emptied list shows the finding panel until a fetch refills it.
  */
 package net.daum.android.air.activity.random_chat;
 
@@ -24,6 +25,7 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.view.CircleFrameImageView;
@@ -46,7 +48,8 @@
 	private ViewSwitcher mNameViewSwitcher;	
 	/**
 	 * Candidates in display order: index 0 is the user in the front layout and index 1 the one
-	 * behind. A null or empty list makes onStart fetch a new one.
+	 * behind. A null or empty list makes onStart fetch a new one, and a short list is topped up in
+	 * the background by changeOrderFrameLayout.
 	 */
 	private ArrayList<AirRandomChatUser> mUserList = null;	
 	private ImageView mMyProfileView;
@@ -65,6 +68,19 @@
 	 */
 	private boolean mSelectedAction;
 	private boolean mIsLike;
+	/**
+	 * Once this many candidates or fewer remain after a choice, the next batch is fetched in the
+	 * background and appended.
+	 */
+	private static final int PREFETCH_THRESHOLD = 2;
+	/**
+	 * True while a fetch is under way, so a refill and a fresh search never run side by side.
+	 */
+	private boolean mIsFetching;
+	/**
+	 * Keys of the users already liked or disliked on this screen; fetched lists skip them.
+	 */
+	private final HashSet<String> mJudgedKeys = new HashSet<String>();
 	
 	/**
 	 * mMyProfileView must be looked up before refreshMyProfile uses it; initializeMainUI then
@@ -82,7 +98,8 @@
 	
 	/**
 	 * Dropping the list makes onStart fetch a new one instead of reusing the remaining candidates,
-	 * with the finding panel shown meanwhile.
+	 * with the finding panel shown meanwhile. A refill already under way is not duplicated; its
+	 * result becomes the new list.
 	 */
 	public void requestFindPersion() {
 		if(mUserList != null) {
@@ -117,94 +134,10 @@
 			else {
 						
 				// A non-empty list is kept, so returning to the screen does not replace the
-				// candidates already on show.
-				if(mUserList == null || mUserList.size() == 0) {		    
-					new AsyncTask<Void, Void, Boolean>() {
-		
-						public Boolean doInBackground(Void... arg) {
-							boolean result = true;
-							try {
-								mUserList = RandomChatDao.getInstance().getFriendList(mLatitude,mLongitude);
-								// getFriendList answers a failed request with null.
-								result = mUserList != null;
-							} catch (Throwable e) {
-								// Any exception, like a null list, ends up reported as a network
-								// error.
-								result = false;
-							}	
-							return result;
-						}			
-					
-						@Override
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-							// Results that arrive after the activity has started finishing are
-							// dropped.
-							if(!mActivity.isFinishing()) {
-								if(!result) {
-									mActivity.showMessageForResult(R.string.error_title_network, R.string.error_message_network, C.ActivityRequest.NETWORK_ERROR_CONFIRM);
-									return;
-								}
-								int size = mUserList != null ? mUserList.size() : 0;
-								// A single candidate goes into the front layout through
-								// setSecondImageProfile, whose load also closes the finding panel;
-								// stopAnimation then shows only that layout.
-								if(size == 1) {								
-									final AirRandomChatUser user = mUserList.get(0);
-									
-									RandomChatProfileFrameLayout layout = null;
-									if(mCrreuntIndex == 2) {
-										layout = mLayout2;
-									}
-									else {
-										layout = mLayout1;
-									}
-									
-									setSecondImageProfile(user.getMainPhoto(), layout);
-									updateUserInformation(user);
-								}											
-								else if(size < 2) {
-									((TextView) mActivity.findViewById(R.id.find_view_text)).setText(R.string.random_chat_more_finding_text);
-								}
-								else {
-									AirRandomChatUser user = mUserList.get(0);
-									
-									RandomChatProfileFrameLayout layout = null;
-									if(mCrreuntIndex == 2) {
-										layout = mLayout2;
-									}
-									else {
-										layout = mLayout1;
-									}								
-									// The head goes into the front layout and the second user into
-									// the back one; with mCrreuntIndex 2 that means mLayout2 in
-									// front and mLayout1 behind.
-									setImageProfile(user, layout);						
-									updateUserInformation(user);
-									
-									// 2번째 사용자의 메인이미지는 뒤쪽 레이아웃에 노출
-									user = null;
-									if ( size > 1 )  {
-										user = mUserList.get(1);
-									}
-									
-									if (user != null) {
-										layout = null;
-										if(mCrreuntIndex == 2) {
-											layout = mLayout1;
-										}
-										else {
-											layout = mLayout2;
-										}									
-									
-										setSecondImageProfile(user.getMainPhoto(), layout);
-									}
-								
-								}
-							}					
-						}
-		
-					}.execute();
+				// candidates already on show. A fetch already under way, such as a background
+				// refill, is not started twice; its result fills the emptied list instead.
+				if((mUserList == null || mUserList.size() == 0) && !mIsFetching) {
+					fetchUserList();
 				}		
 			}
 		}
@@ -449,9 +382,16 @@
 	    	mProfileImageLoader.loadPhoto(user.getMainPhoto(), AirProfileImageLoader.FLAG_RANDOM_CHAT_USER);
 	    }
 	    
+	    // Once few candidates remain, the next batch is fetched in the background and appended,
+	    // so browsing goes on without the finding panel.
+	    if(mUserList.size() > 0 && mUserList.size() <= PREFETCH_THRESHOLD && !mIsFetching) {
+	    	fetchUserList();
+	    }
+	    
 	    // user list가 텅텅비었을경우에 처리해야 하는부분
 	    if(mUserList.size() == 0) {
-	    	// An exhausted list restarts the search behind the finding panel.
+	    	// An exhausted list shows the finding panel. onStart starts a new search unless a
+	    	// refill is still under way, whose result then fills the list.
 	    	startAnimation();
 	    	onStart();			    	
 	    }
@@ -461,6 +401,139 @@
 	    
 	}
 	
+	/**
+	 * Fetches candidates off the main thread and applies them on it. An empty list takes the
+	 * result as a fresh set for both layouts; a list that still holds candidates, as during a
+	 * background refill, gets the new ones appended behind them.
+	 */
+	private void fetchUserList() {
+		mIsFetching = true;
+		new AsyncTask<Void, Void, ArrayList<AirRandomChatUser>>() {
+
+			public ArrayList<AirRandomChatUser> doInBackground(Void... arg) {
+				try {
+					// getFriendList answers a failed request with null.
+					return RandomChatDao.getInstance().getFriendList(mLatitude,mLongitude);
+				} catch (Throwable e) {
+					// Any exception, like a null list, ends up reported as a network error.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<AirRandomChatUser> result) {
+				super.onPostExecute(result);
+				mIsFetching = false;
+				// Results that arrive after the activity has started finishing are dropped.
+				if(mActivity.isFinishing()) {
+					return;
+				}
+
+				if(mUserList == null || mUserList.size() == 0) {
+					if(result == null) {
+						mActivity.showMessageForResult(R.string.error_title_network, R.string.error_message_network, C.ActivityRequest.NETWORK_ERROR_CONFIRM);
+						return;
+					}
+					mUserList = selectNewUsers(result);
+					showFetchedList();
+				}
+				else {
+					// A failed refill stays silent while candidates are still on show; the next
+					// choice asks again.
+					appendUsers(result);
+				}
+			}
+
+		}.execute();
+	}
+
+
+	/**
+	 * Puts a freshly fetched list on show. The head goes into the front layout and the second user
+	 * into the back one; with mCrreuntIndex 2 that means mLayout2 in front and mLayout1 behind.
+	 */
+	private void showFetchedList() {
+		int size = mUserList != null ? mUserList.size() : 0;
+		RandomChatProfileFrameLayout frontLayout = mCrreuntIndex == 2 ? mLayout2 : mLayout1;
+		RandomChatProfileFrameLayout backLayout = mCrreuntIndex == 2 ? mLayout1 : mLayout2;
+
+		// A single candidate goes into the front layout through setSecondImageProfile, whose load
+		// also closes the finding panel; stopAnimation then shows only that layout.
+		if(size == 1) {
+			AirRandomChatUser user = mUserList.get(0);
+			setSecondImageProfile(user.getMainPhoto(), frontLayout);
+			updateUserInformation(user);
+		}
+		else if(size < 2) {
+			((TextView) mActivity.findViewById(R.id.find_view_text)).setText(R.string.random_chat_more_finding_text);
+		}
+		else {
+			AirRandomChatUser user = mUserList.get(0);
+			setImageProfile(user, frontLayout);
+			updateUserInformation(user);
+
+			// 2번째 사용자의 메인이미지는 뒤쪽 레이아웃에 노출
+			setSecondImageProfile(mUserList.get(1).getMainPhoto(), backLayout);
+		}
+	}
+
+
+	/**
+	 * Appends the candidates of a background refill behind those on show. A back layout hidden
+	 * for lack of a second candidate is filled and shown again, and the photo of a new third
+	 * candidate is requested ahead of time.
+	 */
+	private void appendUsers(ArrayList<AirRandomChatUser> users) {
+		ArrayList<AirRandomChatUser> added = selectNewUsers(users);
+		if(added.size() == 0) {
+			return;
+		}
+
+		int before = mUserList.size();
+		mUserList.addAll(added);
+		int size = mUserList.size();
+
+		if(before == 1) {
+			RandomChatProfileFrameLayout backLayout = mCrreuntIndex == 1 ? mLayout2 : mLayout1;
+			setImageProfile(mUserList.get(1), backLayout);
+			backLayout.setVisibility(View.VISIBLE);
+			mFrameImage.setVisibility(View.VISIBLE);
+		}
+
+		if(before <= 2 && size > 2) {
+			mProfileImageLoader.loadPhoto(mUserList.get(2).getMainPhoto(), AirProfileImageLoader.FLAG_RANDOM_CHAT_USER);
+		}
+
+		mParent.invalidate();
+	}
+
+
+	/**
+	 * Returns the users of a fetched list that are worth showing: null entries, users already
+	 * chosen on this screen, users already on the list and repeats within the result are skipped.
+	 */
+	private ArrayList<AirRandomChatUser> selectNewUsers(ArrayList<AirRandomChatUser> users) {
+		ArrayList<AirRandomChatUser> selected = new ArrayList<AirRandomChatUser>();
+		if(users == null) {
+			return selected;
+		}
+
+		HashSet<String> keys = new HashSet<String>(mJudgedKeys);
+		if(mUserList != null) {
+			for(AirRandomChatUser listed : mUserList) {
+				keys.add(String.valueOf(listed.getPkKey()));
+			}
+		}
+
+		for(AirRandomChatUser user : users) {
+			if(user != null && keys.add(String.valueOf(user.getPkKey()))) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+
 	public void setLocation(double latitude, double longitude) {
 		mLatitude = latitude;
 		mLongitude = longitude;
@@ -554,6 +627,9 @@
 	    }
 		
 	    if (user != null) {
+	    	// The choice is remembered so later fetches do not offer this user again.
+	    	mJudgedKeys.add(String.valueOf(user.getPkKey()));
+	    	
 	    	// A like registers the choice with a listener. When a match returns and the activity
 	    	// is not finishing, the matched user is added to the matching list and the match popup
 	    	// opens.
